When a request fails and a stored reply exists, SimpleUsedCarCallback sends that reply back through the ordinary success path. A stored reply that cannot be used therefore hides the real failure, a usable one is written back to its own row, and onCallback runs twice. Code 1 replies also lose any text stored under msg.

Handle stored replies properly: show the actual failure when the stored reply cannot be delivered, finish loading once, never re-store what was just read, and read the message from msg first, then message. Subclasses should be able to call isStoredReply() inside onData to tell stored data from fresh.

The trouble starts in the four-argument onError. It calls onCallback, logs the throwable, and if cacheBean holds a non-empty resultCache it calls onSuccess with a null reply. That null is a signal: onSuccess swaps in cacheBean.resultCache and carries on as if the text had just arrived from the server. Reusing the path is short, but a stored reply after a failure is not a fresh success, and several details go wrong because onSuccess cannot tell the two apart.

The first consequence is the one a user sees. The condition in onError only checks that the stored text is non-empty, not that it is usable. Once that branch is taken, none of the instanceof checks below it run. If the stored text cannot be parsed or decoded, or onData throws on it, the outcome is decided inside onSuccess, which probably shows a data error. Someone without a connection is then told that the data is bad, and the activity is sent to onDataError where a network failure should reach onNetworkError.

A concrete case makes this plain. Take an UnknownHostException and a stored reply of {"code":7,"msg":"old"}. Today onSuccess reads status 7 and message "old", matches neither 2 nor 1, and calls onCodeFalse(act, 7, "old"), so an old server message is toasted and the missing connection is never mentioned. With the new lines the replay sees a code it cannot deliver, returns false, and onError moves on to the UnknownHostException branch and calls onError(act, 1). That is the failure that actually happened.

The second consequence is repeated work. onCallback runs once in onError and again at the top of onSuccess, as the present comment admits. It is public, so a subclass that overrides it sees two finishes for one request. A usable stored reply with code 2 also passes through the block that sets cacheBean.version and cacheBean.resultCache and then inserts or updates the row, all with values that came from that same row. Every failed load with a good stored reply costs a pointless database write.

The third is in the code 1 branch. A fresh reply takes its message from msg and falls back to message only when msg is empty. The code 1 branch reads message alone. Suppose the server answers {"code":1} and the stored reply is {"code":2,"data":"x","msg":"ok"}. Today onData gets status 1, data "x" and an empty message, because optString finds no message key. After the change it gets status 1, data "x" and "ok". If a stored reply carries both keys, msg now wins, which is how a fresh reply is already treated.

The last gap is that the receiver cannot tell what it has. A replay after a failure passes the status in the stored text, normally 2, so to onData it looks exactly like a fresh reply. A screen that wants to mark old data has nothing to go on. Changing the status passed for a replay would break any subclass that tests for 2, so I leave the status alone and add a query, isStoredReply().

I considered keeping the call to onSuccess and checking the stored text for valid JSON first. That would parse it twice and still miss decoding failures and exceptions from onData, because onSuccess reports those itself and returns nothing. What onError needs is an answer to one question: was the stored reply delivered? So I give the replay its own private method returning a boolean, and let onError fall through to its existing exception checks when the answer is no.

The decoding and delivery are written out twice in onSuccess already, and a replay would make a third copy. I move them into one private helper that takes the status, the parsed reply and whether it is stored. The status has to be a separate argument because a code 1 reply delivers the stored body with status 1, not with the code written in that body. The message lookup gets its own small helper, used both by delivery and by the onCodeFalse branch.

The flag behind isStoredReply() is set after decoding succeeds and immediately before onData is called. Inside onData it therefore describes the data being handed over, and a decode that fails does not disturb the previous value. It is not cleared afterwards, so it keeps describing the latest delivery. One callback object used for overlapping requests would see the later value, so the method is documented as meant for use within onData. I expect one object per request, though callers that reuse one should be checked.

onSuccess still has to accept a null reply together with a cacheBean, since it is part of the public contract and another caller may depend on it. In that case it keeps reading the stored text, but now marks it as stored and skips the row update. A code 1 reply with a cacheBean is marked stored as well. A code 1 reply without one is parsed again from the text just received, as today, and counts as fresh because nothing was read from storage.

In the replay I accept codes 2 and 1, because those are the two codes onSuccess delivers today when it is given the stored text. Any other code, or no code at all, makes the reply unusable. I do not tighten the code 1 branch in the same way: it never looks at the code inside the stored body today, and a body that is delivered now should not be refused tomorrow.

An unusable stored reply still deserves to be reported, since it points at a bad row or a wrong decode type. The replay logs it and sends it to StatisticsManager, with kind 1 for text that does not parse or decode and kind 2 for anything else onData throws. Those are the same kinds I understand onSuccess to use in its catch blocks. It shows no toast of its own, because onError is about to show one and two messages for one failure would be confusing. A stored reply with some other code is only logged.

One case needs care. If onData throws halfway through a replay, the screen may already be partly filled when the network error appears. I think that is still right: the delivery did not complete, and the request did fail. A missing onData override lands there too, so the comment beside that RuntimeException, which says onSuccess always catches it and shows error code 0, has to cover the replay. The comments on onCallback and on the class need the same correction.

Tests should pin down the fallback first: an UnknownHostException with unparsable stored text, with a stored code 7, and with an onData that throws must each end in onError(act, 1) with onCallback called exactly once. A good stored reply must reach onData with its own status, with isStoredReply() true, and without touching the row. A fresh code 2 reply must report false and still be saved. A code 1 reply should deliver the stored msg, and the stored message key when msg is empty.

@@ -4,7 +4,9 @@
  * through onData, which is either a subclass override or the OnDataListener passed to the
  * constructor. Code 2 replies are written into the URLCacheBean row, while code 1 re-reads the
  * reply stored in cacheBean. Other codes go to onCodeFalse with its own fixed messages, and the
- * four-argument onError replays a stored reply before falling back to an error toast.
+ * four-argument onError replays a stored reply before falling back to an error toast. That fallback
+ * also applies when the stored reply turns out to be unusable, so the toast always names the failure
+ * that really happened. isStoredReply tells onData whether its data is stored or fresh.
  */
 package com.selvovel.dbm.http;
 
@@ -49,6 +51,10 @@
      * Listener that onData forwards to; when null, onData must be overridden by a subclass.
      */
     private Callback.OnDataListener<E> onData;
+    /**
+     * Whether the latest delivery to onData came from a stored reply; set by deliver.
+     */
+    private boolean storedReply;
 
     public SimpleUsedCarCallback() {
         try {
@@ -83,35 +89,27 @@
             LogUtil.error(TAG, e);
         }
     }
-    @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(BaseActivity2 act, URLCacheBean cacheBean, String resultCache) {
-        // Runs first so views are released even if parsing or onData fails; onError's cache replay
-        // calls it a second time.
+        // Runs first so views are released even if parsing or onData fails.
         onCallback(act);
-        try {
-            if (resultCache == null && cacheBean != null)
+        // A null reply with a cacheBean asks for the stored reply, which must not be stored again.
+        boolean stored = resultCache == null && cacheBean != null;
+        try {
+            if (stored)
                 resultCache = cacheBean.resultCache;
             JSONObject mainJSON = NBSJSONObjectInstrumentation.init(resultCache); //解析json
             int status = mainJSON.getInt("code");//解析状态
-            String message = mainJSON.optString("msg");   //msg
-            // Unlike the other callbacks, an empty msg also falls back to the message key.
-            if(TextUtils.isEmpty(message)) {
-                message = mainJSON.optString("message");
-            }
 
             try {
                 // Example: {"code":2,"data":{...},"msg":"ok"} is delivered and stored;
                 // {"code":1,...} makes the stored reply the source of data and message; any other
                 // code, including 0, goes to onCodeFalse.
                 if (status == 2) {
-                    String data = mainJSON.optString("data");
-                    if (type != null && !type.equals(String.class)) {   //先解析一次 看data是否符合规范
-                        onData(status, (E) GsonUtils.getInstance().fromJson(data, type), message); //执行成功回调
-                    } else {
-                        onData(status, (E) data, message);
-                    }
-                    if (cacheBean != null) { //更新缓存记录
+                    // Delivery comes before storing, so a reply that cannot be decoded or that
+                    // onData rejects never replaces a good stored one.
+                    deliver(status, mainJSON, stored); //执行成功回调
+                    if (cacheBean != null && !stored) { //更新缓存记录
                         cacheBean.version = mainJSON.optString("version");
                         cacheBean.resultCache = resultCache;
                         // An id of -1 marks a bean not yet stored, so it is inserted; other ids
@@ -123,23 +121,18 @@
                     }
 
                 } else if (status == 1) {  //缓存
-                    // Without a cacheBean the current reply is parsed again; in both cases message
-                    // is read only from the message key, never from msg.
+                    // Without a cacheBean the current reply is parsed again and counts as fresh.
+                    // The status handed on is 1, whatever code the stored reply itself carries.
                     if (cacheBean != null){
                         resultCache = cacheBean.resultCache;
+                        stored = true;
                     }
 
                     JSONObject json = NBSJSONObjectInstrumentation.init(resultCache);
-                    message = json.optString("message");
-                    String data = json.optString("data");
-                    if (type != null && !type.equals(String.class)) {   //先解析一次 看data是否符合规范
-                        onData(status, (E) GsonUtils.getInstance().fromJson(data, type), message); //执行成功回调
-                    } else {
-                        onData(status, (E) data, message);
-                    }
+                    deliver(status, json, stored); //执行成功回调
 
                 } else {//响应失败
-                    onCodeFalse(act, status,message);
+                    onCodeFalse(act, status, readMessage(mainJSON));
                 }
             } catch (GsonUtils.GsonParseException e1) {  //json转对象出错
                 LogUtil.error(TAG, e1);
@@ -157,14 +150,57 @@
         }
     }
 
+    /**
+     * Reads the text of a fresh or stored reply. Unlike the other callbacks, an empty msg also
+     * falls back to the message key.
+     */
+    private String readMessage(JSONObject reply) {
+        String message = reply.optString("msg");   //msg
+        if (TextUtils.isEmpty(message)) {
+            message = reply.optString("message");
+        }
+        return message;
+    }
+
+    /**
+     * Decodes data of the given reply and hands it to onData.
+     *
+     * @param status code passed on to onData; for a code 1 reply it differs from the stored code
+     * @param reply  reply that data and message are taken from
+     * @param stored whether reply was read from the URLCacheBean row
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(int status, JSONObject reply, boolean stored) throws Exception {
+        String data = reply.optString("data");
+        E decoded;
+        if (type != null && !type.equals(String.class)) {   //先解析一次 看data是否符合规范
+            decoded = (E) GsonUtils.getInstance().fromJson(data, type);
+        } else {
+            decoded = (E) data;
+        }
+        // Set only after decoding succeeded, so the flag always describes data that reached onData.
+        storedReply = stored;
+        onData(status, decoded, readMessage(reply));
+    }
+
     @SuppressWarnings("unchecked")
     protected void onData(int status, E data, String message) throws Exception {
         // Without a listener, the thrown RuntimeException is caught in onSuccess and shown as
-        // error code 0.
+        // error code 0; during a replay after a failure it is caught in replayStored, and the
+        // failure itself is shown.
         if(onData == null){
             throw new RuntimeException("这个方法里请把 super 删除,并重新实现这个方法");
         }
         onData.onData(status,data,message);
+    }
+
+    /**
+     * Tells whether the data handed to onData comes from a stored reply, either because the server
+     * answered with code 1 or because the request failed. Meant to be called from within onData;
+     * afterwards it keeps describing the latest delivery.
+     */
+    public boolean isStoredReply() {
+        return storedReply;
     }
 
     /**
@@ -217,11 +253,10 @@
     public final void onError(BaseActivity2 act, int errorCode, URLCacheBean cacheBean, Throwable e) {
         onCallback(act);
         LogUtil.error(TAG, e);
-        // A non-empty stored reply outranks every error type, so the user gets cached data through
-        // onSuccess with resultCache null and no error toast.
-        if (cacheBean != null && !TextUtils.isEmpty(cacheBean.resultCache)) {
+        // A stored reply that can be delivered outranks every error type, so the user gets cached
+        // data and no error toast; otherwise the failure itself is shown below.
+        if (replayStored(cacheBean)) {
             LogUtil.info(TAG, "加载失败使用了缓存" + errorCode + e);
-            onSuccess(act, cacheBean, null);
         } else if (e instanceof UnknownHostException) {  //无网络错误
             onError(act, 1);
         } else if (e instanceof ConnectException) { //连接失败
@@ -238,6 +273,45 @@
     }
 
     /**
+     * Delivers the stored reply after a failed request. The row is left as it is, and nothing is
+     * shown to the user when the reply is unusable, because onError then shows the failure itself.
+     *
+     * @return true if onData accepted the stored reply
+     */
+    private boolean replayStored(URLCacheBean cacheBean) {
+        if (cacheBean == null || TextUtils.isEmpty(cacheBean.resultCache)) {
+            return false;
+        }
+        JSONObject reply;
+        int status;
+        try {
+            reply = NBSJSONObjectInstrumentation.init(cacheBean.resultCache);
+            status = reply.getInt("code");
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e);
+            StatisticsManager.getInstance().reportError(1, cacheBean.params, cacheBean.resultCache, e);
+            return false;
+        }
+        // Only the two codes that onSuccess delivers are usable; the message of any other stored
+        // code would hide the real failure.
+        if (status != 2 && status != 1) {
+            LogUtil.info(TAG, "缓存数据不可用" + status);
+            return false;
+        }
+        try {
+            deliver(status, reply, true);
+            return true;
+        } catch (GsonUtils.GsonParseException e) {  //json转对象出错
+            LogUtil.error(TAG, e);
+            StatisticsManager.getInstance().reportError(1, cacheBean.params, cacheBean.resultCache, e);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+            StatisticsManager.getInstance().reportError(2, cacheBean.params, cacheBean.resultCache, e);
+        }
+        return false;
+    }
+
+    /**
      * Codes -407, -408, 2014, 2015 and 2016 show fixed text and ignore the server message; every
      * other code toasts the server's message, and no login handler is called here.
      */
@@ -272,7 +346,8 @@
     }
 
     /**
-     * Both the success path and the error path call this first.
+     * Both the success path and the error path call this first, and only once: replaying a stored
+     * reply after a failure does not call it again.
      */
     public void onCallback(BaseActivity2 act) {
         if (prl != null) {
